The statistics screen has a bar chart, but the chart helpers can only set it up. Unlike the line and pie charts, there is no way to fill it with data. Each screen has to build its own bar entries, which risks reading the daily totals differently from the line chart. The fixed x-axis end of 31 also fits every month badly: a short month leaves an empty tail, and day 31 is cut at the edge. Please add a way to load the per-day totals into the bar chart. It should read them the same way the line chart does, and the axis should fit the days actually loaded.

Today the utility class has three kinds of chart support. The line chart gets its data through `setLineChart` and the pie chart through `loadPieChartData`. The bar chart gets only `initBarChart`, which sets up the description, zoom, borders, axes and granularity. The class header says this directly: `initBarChart` and `setupPieChart` only configure axes, legend and interaction and do not load any data. For the pie chart that is fine, because a matching loader sits beside it. For the bar chart there is no loader, so whoever calls `initBarChart` has to build the bar data somewhere else.

The data a daily bar chart needs already exists. `getDailyDataByMonth` returns one `Tab` per day with index 1..days, and the title of each Tab is that day's expense total as a numeric string. `setLineChart` consumes exactly this shape: the index becomes x and `Float.valueOf(bean.getTitle())` becomes y. A bar chart of the same month wants the same two numbers per day. The natural gap to close is a bar loader that takes the same `List<Tab>` and reads it the same way.

I want the title parsing in one place rather than copied. Today the rule "the title must parse as a float, and anything else throws NumberFormatException" is written as a comment inside the `setLineChart` loop, next to a bare `Float.valueOf`. If the bar loader wrote its own `Float.valueOf`, the two charts could drift apart later. I will pull the parse into a small private helper, `tabValue`, move that comment onto it, and have both `setLineChart` and the new loader call it. Behaviour in `setLineChart` stays identical. The helper returns `Float.valueOf(tab.getTitle())` as a float, which autoboxes into the `List<Float>` the loop already fills. A title like "abc" still throws the same NumberFormatException from the same call.

The new public method is `loadBarChartData(BarChart barChart, List<Tab> data, int barColor)`. Its shape mirrors `setLineChart`: a chart, the data, and a colour, the same way the line chart receives `lineColor`. For each Tab it adds a `BarEntry` with x equal to the index and y equal to `tabValue(bean)`. All entries go into one `BarDataSet` with an empty label, the given colour and highlighting off. That fits `initBarChart`, which turns off double-tap zoom and doesn't expect interaction. It wraps them in `BarData` with a bar width of 0.6. I could leave the default width, but with daily bars on an axis that can reach 31, a narrower bar keeps neighbouring days visibly apart. Values are not drawn above the bars, matching the pie loader's `setDrawValues(false)`; thirty numbers over thirty thin bars would overlap. I also turn off the legend for this chart. With a single data set and an empty label it would show a lone coloured square with no text.

The loading itself follows `loadPieChartData`: `chart.clear()`, then `setData`, then `invalidate`. Clearing drops the old data but keeps the axis objects and their settings, so everything `initBarChart` configured still applies. `setData` recalculates the axis ranges from the new entries.

The second part of the need is the x axis. `initBarChart` fixes `xAxis.setAxisMaximum(31f)` and sets no minimum. With bars centred on their index, the bar for day 31 reaches past 31 by half its width, so it gets cut at the right edge. A 28-day month leaves the space from 28 to 31 empty. The loader knows which days it received, so it can fit the axis. While reading the entries it tracks the largest index. If that is above zero it sets the axis minimum to 0 and the maximum to that index plus 1, which leaves half a unit plus the gap on each side of the outer bars. I keep this in the loader rather than changing `initBarChart`. At init time the month is not known, and callers that set up the chart and fill it themselves should keep getting exactly the axis they get today. The comment in `initBarChart` about the axis ending at 31 becomes incomplete, so I will extend it to say that the loader narrows it to the loaded days.

An example with February of a non-leap year: `getDailyDataByMonth` returns 28 Tabs, indices 1 to 28. Say day 5 has expense amounts "-12.5" and "30"; its title is then "42.5", as that method's own comment shows. Days with no records have the title "0". Today nothing in this class turns that list into bars. The axis set up by `initBarChart` runs to 31 regardless, so the last three units are empty. With the loader, the chart gets 28 bars: the bar at x = 5 has height 42.5 and the others have their day's total or 0. The x axis runs from 0 to 29.

A second example, a 31-day month: the largest index is 31, so the axis becomes 0 to 32. The bar for day 31, spanning 30.7 to 31.3 at width 0.6, now lies fully inside the axis. With the fixed maximum of 31 it would be cut in half.

The empty case needs thought. If `data` is empty, no entries are added and the largest index stays 0. The guard skips the axis change, so the axis keeps whatever it had, 31 after `initBarChart`. An empty `BarDataSet` is valid, and the chart just shows no bars. I prefer this to forcing the axis back to 31, since the loader should only change the axis when it has days to fit.

On the y side, `initBarChart` already pins both axes' minimum to 0 and sets label granularity to 100 on the left axis. The loader leaves those alone. The totals from `getDailyDataByMonth` are expense sums with the minus sign removed, so they are never negative and the 0 floor is correct. If a caller passes Tabs with negative titles, those bars would fall below the floor and not show. That is the existing axis policy, not something the loader should override, and I will note in its Javadoc that it expects a chart prepared by `initBarChart`.

The new code needs `BarData`, `BarDataSet` and `BarEntry` from the charting library's data package, the same package that already supplies `PieData`, `PieDataSet` and `PieEntry`. I will import them next to the existing ones. `XAxis`, `BarChart` and `ArrayList` are already imported. I will also extend the class header so it says the bar chart can now be filled from the same daily Tabs. The remark that `initBarChart` itself loads no data stays true.

Nothing existing changes signature or result. `TypeTwoFragment` keeps calling `initBarChart(binding.barChart)`, `loadPieChartData` and `setupPieChart` exactly as now. `ThreeMainFragment`'s call to `setLineChart` gets the same x and y values as before, because the helper performs the same parse. Adopting the bar loader in that fragment is a separate step for the screen.

A test should check several things. A 28-entry list from `getDailyDataByMonth` produces 28 bar entries whose x values equal the Tab indices and whose y values equal the parsed titles, for example 42.5 at x = 5. The x axis runs from 0 to 29 after loading, and from 0 to 32 for 31 Tabs. An empty list leaves the axis maximum at 31 and the data set empty. A non-numeric title throws NumberFormatException from both `loadBarChartData` and `setLineChart`. That last check confirms the shared helper keeps the two charts' parsing the same.

@@ -3,8 +3,9 @@
  * getDailyDataByMonth reduces a month's records to one Tab per day, and the Tab title holds that
  * day's expense total as a numeric string. setLineChart then parses each title into a float for
  * the y values and uses the day index as x. loadPieChartData turns each Transaction into one
- * coloured slice. initBarChart and setupPieChart only configure axes, legend and interaction. They
- * do not load any data.
+ * coloured slice. loadBarChartData turns the same daily Tabs into one bar per day, reading each
+ * title the same way setLineChart does, and fits the x axis to the loaded days. initBarChart and
+ * setupPieChart only configure axes, legend and interaction. They do not load any data.
  */
 package com.book.catbooking.utils;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -123,7 +127,7 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawGridLines(false);
         // Labels on the x axis are placed at least 3 units apart. The axis ends at 31 so that
-        // every day of a month fits.
+        // every day of a month fits. loadBarChartData later narrows it to the days it loads.
         xAxis.setGranularity(3f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -145,6 +149,50 @@
         axisLeft.setGranularity(100f);
         axisRight.setGranularity(100f);
 
+    }
+
+    /**
+     * Fills a bar chart prepared by initBarChart with one bar per Tab, such as the daily totals
+     * from getDailyDataByMonth. The Tab index is the x value and the title is the bar height, read
+     * the same way setLineChart reads it, so a title that is not a number throws
+     * NumberFormatException. The y axes keep the minimum of 0 set by initBarChart, so negative
+     * values are not shown.
+     */
+    public static void loadBarChartData(BarChart barChart, List<Tab> data, int barColor) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        float maxIndex = 0f;
+        for (Tab bean : data) {
+            float x = bean.getIndex();
+            entries.add(new BarEntry(x, tabValue(bean)));
+            if (x > maxIndex) {
+                maxIndex = x;
+            }
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setColor(barColor);
+        barDataSet.setHighlightEnabled(false);
+        BarData barData = new BarData(barDataSet);
+        // Narrow bars keep neighbouring days apart when a whole month is shown.
+        barData.setBarWidth(0.6f);
+        // Values are not drawn above the bars, since a month of labels would overlap.
+        barData.setDrawValues(false);
+
+        // The single data set has no label, so its legend entry would be an empty square.
+        barChart.getLegend().setEnabled(false);
+
+        // The axis is fitted to the loaded days so the last bar is not cut at the right edge and a
+        // short month leaves no empty tail. With no data the axis keeps its current range.
+        XAxis xAxis = barChart.getXAxis();
+        if (maxIndex > 0f) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(maxIndex + 1f);
+        }
+
+        // Clearing the chart first drops the old data. invalidate then redraws with the new set.
+        barChart.clear();
+        barChart.setData(barData);
+        barChart.invalidate();
     }
 
     /**
@@ -213,9 +261,7 @@
         for (Tab bean : data) {
 
             xVals.add(Float.valueOf(bean.getIndex() + ""));
-            // Each Tab title must parse as a float, such as the sums from getDailyDataByMonth. Any
-            // other text throws NumberFormatException.
-            yVals.add(Float.valueOf(bean.getTitle()));
+            yVals.add(tabValue(bean));
         }
         Float max = 0f;
         Float min = 0f;
@@ -232,6 +278,15 @@
         lineChartHelper.setXAxisLabels(12f, 11, 12, "");
         //无表格描述
         lineChartHelper.setDescriptionText("");
+    }
+
+    /**
+     * Reads the chart value of a Tab from its title. Each title must parse as a float, such as the
+     * sums from getDailyDataByMonth. Any other text throws NumberFormatException. The line and the
+     * bar chart both read their values through here, so the two charts always agree.
+     */
+    private static float tabValue(Tab tab) {
+        return Float.valueOf(tab.getTitle());
     }
 
     /**
